Four of the values on a tax record, the effective-till date, the reference, and the updated-by and updated-date pair, can only be read as a plain Object. Every reader has to test the runtime type, and a whole number arrives as a Double, so an id of 7 prints as 7.0 and cannot be cast to Integer. Make it possible to read the two dates and the reference as text and the updating user as a whole number, with null when the value has no such form. The existing accessors and the JSON mapping must keep working unchanged.

The trouble starts with how Gson treats a field declared as Object. It has no target type to aim for, so it picks one from the JSON shape: a String, a Double for any number, or a map or list for nested content. The comment on effectiveTill says exactly this and then hands the problem on, telling callers to test the runtime type before casting. The class describes the burden accurately but does nothing to lift it.

The same burden applies to reference, whose comment points back to EffectiveTill, and to updatedBy and updatedDate, whose comment admits that only the created pair can be read without a cast. Each screen that wants one of these values would have to repeat the same instanceof ladder. The knowledge of what Gson can put in there belongs beside the fields, so this class is the right home for the conversion.

The number case is the one that bites quietly. Take a payload with UpdatedBy set to 7. The field holds the Double 7.0, so getUpdatedBy returns that Double, casting it to Integer throws a ClassCastException, and calling toString gives "7.0". None of these is the id the server sent. With the new getUpdatedById the same payload gives the Integer 7, and getUpdatedBy still returns the Double for anyone who already copes with it.

The obvious alternative is to retype the fields, making updatedBy an Integer and the other three Strings. I decide against it. The current declarations accept any shape, and a stricter type makes Gson reject the whole payload when a nested object turns up where a String is expected. I do not know every shape the server sends, so narrowing the mapping risks turning a working response into a failed one.

Changing the return types of the existing getters is no better. Code elsewhere may assign the result to an Object or do its own instanceof tests, and that has to go on compiling and behaving as it does. So the raw getters stay, and four readers sit next to them: getEffectiveTillText, getReferenceText, getUpdatedById and getUpdatedDateText. Since Gson works from fields and their annotations, additional methods do not alter the JSON in either direction.

I also consider a custom Gson type adapter on each of the four fields. It would normalise values at parse time, but it would change what the raw getters return, which is the thing I want to hold still. It would also miss values placed through the setters, such as setUpdatedDate, which takes any Object. Converting on read covers both routes with one rule and leaves the stored value alone.

For text, a String must come back untouched. These are probably dates in whatever format the server uses, and I have no basis for trimming or reformatting them. A Boolean becomes "true" or "false". A map or list has no single sensible text, and its toString would only leak a Java rendering of the structure onto a screen, so the readers return null there.

That null deserves a second thought, because a null effective-till date could be taken to mean that the tax has no end. A nested value would then look the same as an absent one. Throwing is the other choice, but it would turn an odd payload into a crash in whatever code draws the record. I keep null, which matches how a missing key already behaves, and say in the comment that getEffectiveTill still reveals the nested case.

Numbers read as text need more care than cutting off a trailing ".0". A Reference of 100 is stored as 100.0, and toString gives "100.0" today. A large value is worse: 1700000000000 becomes a Double whose toString is "1.7E12". I go through BigDecimal, strip the trailing zeros and use toPlainString, which gives "100" and "1700000000000". Plain toString after stripping would not do, since BigDecimal then writes 100 as "1E+2".

Two small corners sit in that path. Some older runtimes do not strip the zeros from a zero value, so I return "0" whenever signum is zero rather than rely on the library. And a NaN or infinite Double, which could only plausibly arrive through a setter, makes the BigDecimal constructor throw NumberFormatException. The shared asDecimal helper catches that and reports null, so the readers never throw for such a value.

For the updating user I want an exact integer or nothing. The intValueExact method throws ArithmeticException when there is a fraction or when the value does not fit in an int, and I turn that into null. A rounding conversion such as intValue would turn 7.5 into 7 and name the wrong user without any sign of it. A numeric String is accepted too, with surrounding spaces ignored, because an id sent as "7" is still unambiguous.

There is a limit I cannot remove here. A Double holds whole numbers exactly only up to about sixteen digits, so a longer numeric reference has already lost its last digits by the time getReferenceText sees it. Fixing that means changing how the value is parsed, which I have ruled out above. The comment on the reader should say so, so that nobody trusts a very long number read this way.

The neighbouring comments must change along with the behaviour. The class comment claims that the getters do no conversion, which stops being true for the new readers, and the updated pair's comment says only the created pair avoids a cast. The tax percentage is outside this work: ProductListCallback calls getTaxPercentage().toString() to fill its list, and that accessor stays as it is, so the list gets the same strings as before.

A test should parse small payloads through Gson rather than only call setters, since the Double is the whole point. It should pin UpdatedBy of 7, "7", 7.5 and "abc" to 7, 7, null and null, and Reference of 100, 0 and "A-01" to "100", "0" and "A-01". A nested EffectiveTill should give null from the text reader while the raw getter still returns the map. A missing key should give null from all four.

@@ -3,12 +3,16 @@
  * SerializedName annotation, not to the field name, so renaming a field is harmless but editing an
  * annotation string breaks the mapping. Every field is a wrapper or a reference, so a key missing
  * from the payload leaves that field null, and callers must check it before unboxing. The getters
- * and setters only read and write the fields, with no checks or conversion.
+ * and setters named after a field only read and write it, with no checks or conversion. Each field
+ * typed as Object also has a typed reader, which converts the stored value on every call, leaves
+ * the field as it is, and gives null when the value has no such form.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TaxSpinnerResBooking {
 
     @SerializedName("ActiveStatus")
@@ -34,14 +38,15 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: null, a String, a Double
-     * for any number, or a map or list for nested content. Callers must test its runtime type
-     * before casting.
+     * for any number, or a map or list for nested content. getEffectiveTillText reads it as text;
+     * callers of getEffectiveTill must still test the runtime type before casting.
      */
     @SerializedName("EffectiveTill")
     private Object effectiveTill;
 
     /**
-     * Typed as Object like EffectiveTill, so the same runtime type checks apply when reading it.
+     * Typed as Object like EffectiveTill, so the same runtime type checks apply to getReference.
+     * getReferenceText reads it as text, without the ".0" that a Double adds to a whole number.
      */
     @SerializedName("Reference")
     private Object reference;
@@ -70,7 +75,8 @@
 
     /**
      * UpdatedBy and UpdatedDate are Object-typed, while CreatedBy and CreatedDate have fixed
-     * types, so only the created pair can be read without a cast.
+     * types. getUpdatedById and getUpdatedDateText give the updated pair in the types that the
+     * created pair has, so neither pair needs a cast.
      */
     @SerializedName("UpdatedBy")
     private Object updatedBy;
@@ -138,6 +144,37 @@
         return updatedDate;
     }
 
+    /**
+     * Reads EffectiveTill as text. A String comes back exactly as it arrived. Null means that there
+     * is no value or that it is a map or list; getEffectiveTill still reveals the nested case.
+     */
+    public String getEffectiveTillText() {
+        return asText(effectiveTill);
+    }
+
+    /**
+     * Reads Reference as text. A JSON number has already passed through a Double, so one with more
+     * than about sixteen digits may have lost its last digits; a String keeps them all.
+     */
+    public String getReferenceText() {
+        return asText(reference);
+    }
+
+    /**
+     * Reads UpdatedBy as a whole number, from a JSON number or a numeric String. Null means that
+     * there is no value or that it is not a whole number in the int range.
+     */
+    public Integer getUpdatedById() {
+        return asInteger(updatedBy);
+    }
+
+    /**
+     * Reads UpdatedDate as text, by the same rules as getEffectiveTillText.
+     */
+    public String getUpdatedDateText() {
+        return asText(updatedDate);
+    }
+
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -197,4 +234,50 @@
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Strings and Booleans keep their own text, and numbers are written in plain digits with no
+     * exponent and no trailing zeros. Anything else, including NaN and infinity, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of a zero value.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static Integer asInteger(Object value) {
+        BigDecimal number = asDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value outside the int range is no usable id.
+            return null;
+        }
+    }
+
+    private static BigDecimal asDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
